The tip dialog is too rigid for the screens that launch it. Its message area is a fixed 50 dp high, so a message of more than a couple of lines gets cut off. The confirm button always reads "确认". For the unlock case it only switches to "去解锁" at the moment it is tapped, which the user never sees. Any code other than "1", "2" or "3" leaves a confirm button that does nothing.

I want four changes:
- Long messages stay fully readable.
- The button label fits the action from the start.
- Launchers can optionally pass "title" and "btnText" extras to change the heading and the label.
- Confirming with an unknown code closes the dialog.

Right now onCreate reads two extras, "tip" and "code". It builds the view tree through generateContextView and then wires two listeners. The title text is hard-coded to "提示" and the button text to "确认" inside generateContextView. Nothing the launcher sends can change either of them. The message goes into tipText, whose LinearLayout.LayoutParams pin the height to LayoutUtil.dip2px(this, 50). With 15 sp text and the margins and padding already there, only a short message fits. Anything longer is clipped at the bottom of that 50 dp box, and there is no way to scroll to the rest.

The confirm handler has two awkward spots. For code "3" it calls submitBun.setText("去解锁") and, in the same click, starts ForgetPassWActivity and finishes. The label changes only on a dialog that is already going away, so the user reads "确认" for what is really an unlock action. The second spot is the fallthrough. The comment in the handler says plainly that code "4" falls through every branch and leaves the dialog open. A null code does the same. In that case the only way out is the close icon or Back, and the big button in the middle of the panel is dead.

Take two examples. Under the present lines, code "3" with a short tip shows the title "提示", the message, and a button reading "确认". Tapping it briefly sets "去解锁", opens ForgetPassWActivity with flag "1", and finishes. Under the new lines the same intent shows "去解锁" on the button from the first frame, and the tap does the same navigation. The second example is code "4" with a tip of eight lines. Today the dialog shows the first lines that fit in 50 dp, and confirm does nothing. Afterwards the message area grows with the text up to a cap and scrolls past it, and confirm finishes this activity.

For the label, I add a small resolver called from onCreate once code is known. A non-empty "btnText" extra wins. Otherwise code "3" maps to "去解锁" and everything else to "确认". The title works the same way: a non-empty "title" extra replaces "提示", and otherwise the default stays. Both defaults become private constants. The initial texts set in generateContextView and the fallbacks in onCreate then share one source, and the hard-coded "提示" and "确认" in the view builder point at those constants. The setText("去解锁") inside the click branch goes away, since the label is already right by the time anyone can click.

I treat both extras as optional. The launcher I know of creates the intent with only TipActivity.class as the target, and it probably puts just "tip" and "code". With neither new extra present, a launch with codes "1" or "2" looks exactly as it does now: "提示" and "确认". I use TextUtils.isEmpty rather than a plain null check, so an empty string passed by mistake does not blank out the heading or the button. The "tip" handling stays as it is. tipText.setText(tip) still replaces the placeholder from generateContextView, so the comment about that placeholder remains true.

The confirm logic moves out of the anonymous listener into a private method, and the listener just calls it. This keeps the listener short and puts the branch comment next to the branches. Codes "1" and "2" still call activtyManager.finishAllActivity() in separate branches, as today. I don't merge them: that would be cosmetic, and keeping them apart leaves room for the two cases to diverge later. Code "3" keeps its intent with flag "1", then startActivity and finish, in the same order. The only behavioural difference is a new else branch that calls finish(). That matches what the close icon does, so an unknown or missing code now dismisses just this screen and leaves other registered activities alone. I choose finish() over finishAllActivity() for the fallback on purpose. An unrecognised code carries no meaning that would justify tearing down the caller's other screens.

For the message area, the obvious alternative is to make tipText WRAP_CONTENT and stop there. That fixes clipping for moderate texts. A very long message, though, would push the confirm button below the screen edge, because mainRL and contentLL both wrap their content. Another option is setMaxLines with an ellipsis, but that still hides text. So I wrap tipText in a ScrollView that sits in contentLL where tipText used to be, with the same margins. The TextView inside gets MATCH_PARENT width and WRAP_CONTENT height through FrameLayout.LayoutParams, since ScrollView is a FrameLayout.

ScrollView has no built-in maximum height, so I cap it in an anonymous subclass's onMeasure. The height spec passed up is AT_MOST the dip2px of the cap, or the incoming size if that is smaller and the incoming mode is not UNSPECIFIED. ScrollView measures its child with an unspecified height anyway, so the child reports its full text height, and the scroll view settles at the smaller of that and the cap. I put the cap at 200 dp as a constant. That leaves room for the title row and the button on ordinary phone screens, while most tips never reach it.

Short messages must not change how the dialog looks. tipText gets setMinHeight with dip2px of 50, the same figure that used to be its fixed height. Its gravity stays Gravity.CENTER, so a one-line tip still sits centred in a 50 dp band as before. The left padding of 10, setFocusable(true), the null background, the text size, the colours and the hint colour all carry over unchanged. Only the layout params, the minimum height and the parent differ. The ScrollView becomes a new field next to the other view fields, so onCreate or later code can reach it in the same way as the others.

Three imports come with this: android.text.TextUtils, android.widget.ScrollView and android.widget.FrameLayout. All three are platform classes, and the file already builds on the android.widget package. Nothing outside the file calls into it except through the intent. The extras "tip" and "code" keep their names and meaning, and ForgetPassWActivity still receives flag "1". FLAG_SECURE, the window feature request and the ActivtyManager registration stay where they are in onCreate. The view tree must still be built before any field is touched, and the new setText calls run after generateContextView, the same as the existing ones.

Some comments become false and need mending. The class header says the confirm button acts only on codes "1", "2" and "3". The doc on code says an unmatched value makes the button do nothing. The handler comment about "4" says it leaves the dialog open. The doc on generateContextView describes the tree as having tipText directly in contentLL. Each gets rewritten to describe the new behaviour: the optional extras, the label chosen by code, the capped scrolling area, and the fallback that closes only this screen.

A test should pin down several things. The resolved label must be "去解锁" for code "3" without "btnText", "确认" for "1", "2", null and "4", and the passed text whenever "btnText" is non-empty. The title must default to "提示" and take a non-empty "title" extra. Confirm with code "4" or with no code must finish only this activity and not call finishAllActivity. Code "3" must still start ForgetPassWActivity with flag "1". For layout, a one-line tip should measure tipScroll at 50 dp in height. A tip long enough to exceed the cap should leave tipScroll at the 200 dp cap, with the confirm button still laid out inside contentLL.

@@ -1,11 +1,14 @@
 /*
  * Shows a tip dialog built entirely in code, with a title row holding a close icon, the message
  * passed in the "tip" extra, and a confirm button whose action depends on the "code" extra.
+ * Optional "title" and "btnText" extras replace the default title and button label; without
+ * "btnText" the label follows the code, so code "3" reads "去解锁" from the start. Long messages
+ * wrap and scroll inside a capped area instead of being cut off.
  * onCreate sets the window flags and registers the activity with ActivtyManager. It then builds
  * the view tree through generateContextView and only afterwards fills in texts and listeners,
  * because the view fields stay null until that method runs. Codes "1" and "2" close every activity
- * registered with ActivtyManager, "3" moves on to ForgetPassWActivity, and the close icon finishes
- * only this screen.
+ * registered with ActivtyManager, "3" moves on to ForgetPassWActivity, any other code closes only
+ * this screen, and the close icon finishes only this screen.
  */
 package com.renlelio.www.mobileshieldsdk.activity;
 
@@ -14,15 +17,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renlelio.www.mobileshieldsdk.constant.Variables;
@@ -38,11 +44,23 @@
     private ActivtyManager activtyManager;
     private TextView tipText;
     private ImageView close_img;
-
-
-    /**
-     * Read once from the launching intent and compared in the confirm handler; a null or unmatched
-     * value makes the confirm button do nothing.
+    private ScrollView tipScroll;
+
+    /** Title shown when the launching intent carries no "title" extra. */
+    private static final String DEFAULT_TITLE = "提示";
+    /** Button label used when no "btnText" extra is given and the code is not "3". */
+    private static final String DEFAULT_SUBMIT_TEXT = "确认";
+    /** Button label used for code "3" when no "btnText" extra is given. */
+    private static final String UNLOCK_SUBMIT_TEXT = "去解锁";
+    /** Smallest height of the message area, matching the former fixed height. */
+    private static final int TIP_MIN_HEIGHT_DP = 50;
+    /** Largest height of the message area before it starts to scroll. */
+    private static final int TIP_MAX_HEIGHT_DP = 200;
+
+
+    /**
+     * Read once from the launching intent and used both for the button label and in the confirm
+     * handler; a null or unmatched value makes the confirm button close only this screen.
      */
     private String code;
 
@@ -65,32 +83,23 @@
         // Replaces the placeholder message that generateContextView puts into tipText.
         String tip = intent.getStringExtra("tip");
         code = intent.getStringExtra("code");
+        // Both optional; empty or missing values keep the defaults.
+        String title = intent.getStringExtra("title");
+        String btnText = intent.getStringExtra("btnText");
 
         /*********初始化action,界面相关***********/
         generateContextView();
         // Set after the tree is built, so the root stays transparent and only the content panel
         // with its drawable is visible.
         mainRL.setBackgroundColor(LayoutUtil.transparentColor);
+        tvSubContent.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         tipText.setText(tip);
+        // The label is settled before the dialog is shown, so it already names the action.
+        submitBun.setText(resolveSubmitText(btnText));
         submitBun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, code "1" or "2" closes all registered activities, "3" opens
-                // ForgetPassWActivity, and "4" falls through every branch and leaves the dialog
-                // open.
-                if("1".equals(code)){
-                    activtyManager.finishAllActivity();
-                }else if("2".equals(code)){
-                    activtyManager.finishAllActivity();
-                }else if("3".equals(code)) {
-                    submitBun.setText("去解锁");
-                    Intent intent = new Intent(TipActivity.this, ForgetPassWActivity.class);
-                    // ForgetPassWActivity receives flag "1". Finishing afterwards removes this
-                    // dialog from the back stack, so Back does not return to it.
-                    intent.putExtra("flag", "1");
-                    startActivity(intent);
-                    finish();
-                }
+                handleConfirm();
             }
         });
         close_img.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +114,45 @@
     }
 
     /**
-     * Builds mainRL > contentLL > (subContentRL > title and close icon, then tipText, then
-     * submitBun) and assigns each field along the way. setContentView comes last, so the fields
-     * are usable as soon as this returns.
+     * Runs the confirm action for the current code. For example, code "1" or "2" closes all
+     * registered activities, "3" opens ForgetPassWActivity, and "4" or a missing code closes only
+     * this dialog, so the button never does nothing.
+     */
+    private void handleConfirm() {
+        if("1".equals(code)){
+            activtyManager.finishAllActivity();
+        }else if("2".equals(code)){
+            activtyManager.finishAllActivity();
+        }else if("3".equals(code)) {
+            Intent intent = new Intent(TipActivity.this, ForgetPassWActivity.class);
+            // ForgetPassWActivity receives flag "1". Finishing afterwards removes this
+            // dialog from the back stack, so Back does not return to it.
+            intent.putExtra("flag", "1");
+            startActivity(intent);
+            finish();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Picks the confirm label: a non-empty btnText wins, otherwise code "3" gets the unlock label
+     * and every other code the default one.
+     */
+    private String resolveSubmitText(String btnText) {
+        if (!TextUtils.isEmpty(btnText)) {
+            return btnText;
+        }
+        if ("3".equals(code)) {
+            return UNLOCK_SUBMIT_TEXT;
+        }
+        return DEFAULT_SUBMIT_TEXT;
+    }
+
+    /**
+     * Builds mainRL > contentLL > (subContentRL > title and close icon, then tipScroll > tipText,
+     * then submitBun) and assigns each field along the way. setContentView comes last, so the
+     * fields are usable as soon as this returns.
      */
     private void generateContextView() {
         /***********初始化内容界面************/
@@ -140,7 +185,7 @@
 
         tvSubContent.setLayoutParams(tvSubContentLP);
         tvSubContent.setGravity(Gravity.CENTER_HORIZONTAL);
-        tvSubContent.setText("提示");
+        tvSubContent.setText(DEFAULT_TITLE);
         tvSubContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
         tvSubContent.setTextColor(Color.parseColor("#000000"));
         subContentRL.addView(tvSubContent);
@@ -159,11 +204,29 @@
         contentLL.addView(subContentRL);
 
         /************提示内容*******************/
+        // The message area grows with the text from TIP_MIN_HEIGHT_DP up to TIP_MAX_HEIGHT_DP and
+        // scrolls beyond that, so long messages stay readable and the button stays on screen.
+        final int tipMaxHeight = LayoutUtil.dip2px(this, TIP_MAX_HEIGHT_DP);
+        tipScroll = new ScrollView(this) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = tipMaxHeight;
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
+        LinearLayout.LayoutParams tipLP = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT,android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+        tipLP.setMargins(LayoutUtil.dip2px(this, 20), LayoutUtil.dip2px(this, 16), LayoutUtil.dip2px(this, 20), LayoutUtil.dip2px(this, 6));
+        tipScroll.setLayoutParams(tipLP);
+        tipScroll.setVerticalScrollBarEnabled(true);
+
         tipText = new TextView(this);
-        // Height is fixed at 50 through dip2px instead of wrapping the message.
-        LinearLayout.LayoutParams tipLP = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT,LayoutUtil.dip2px(this, 50));
-        tipLP.setMargins(LayoutUtil.dip2px(this, 20), LayoutUtil.dip2px(this, 16), LayoutUtil.dip2px(this, 20), LayoutUtil.dip2px(this, 6));
-        tipText.setLayoutParams(tipLP);
+        FrameLayout.LayoutParams tipTextLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        tipText.setLayoutParams(tipTextLP);
+        // Same height as before for short messages, so one line stays centered in the band.
+        tipText.setMinHeight(LayoutUtil.dip2px(this, TIP_MIN_HEIGHT_DP));
         tipText.setFocusable(true);
         tipText.setBackgroundDrawable(null);
         tipText.setGravity(Gravity.CENTER);
@@ -172,11 +235,12 @@
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
         tipText.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
         tipText.setHintTextColor(Color.parseColor("#959BB4"));
-        contentLL.addView(tipText);
+        tipScroll.addView(tipText);
+        contentLL.addView(tipScroll);
 
         /***************确认按钮********************/
         submitBun = new Button(this);
-        submitBun.setText("确认");
+        submitBun.setText(DEFAULT_SUBMIT_TEXT);
         submitBun.setTextColor(Color.parseColor("#ffffff"));
         submitBun.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
         // Button background also uses Variables.toneVal, matching the panel color.
